The console has no way to find out what the built-in commands do. An unknown word only prints a bare list of names. A command's usage line appears only when you pass it an argument it does not take, and that is not something a user would think to try. I want a `help` command that takes no arguments and prints the usage line of every built-in command. The command list should also point users to `help`. This makes the console usable without reading the source.

Today the console knows two kinds of names: the built-ins registered in registerCommands, which are "ls" and "clear", and programs found through the file manager. Each built-in already carries a one-line description in printUsage, for example "ls : list files". The only path that reaches printUsage is the argument case in executeCommand. There, a built-in given any argument goes to onUnexpectedArgument, which by the comment reports the first argument and prints usage. A user at the prompt never hears of that path. Typing something unknown, such as "help", gives "No such command or program: help" and then the sorted list "Commands: clear ls ..." with no explanation of any entry.

The descriptions already exist, so the missing piece is a way to show them on request. The natural place is another built-in registered next to "ls" and "clear". It takes no arguments, so it fits the rule that executeCommand enforces for every built-in: with no arguments it runs onMissingArgument, and with arguments it goes down the existing usage path. Because it is registered in cmdList like the others, listCommands picks it up automatically when it adds each commands[i].toString() to the key set. The name "help" will therefore appear in the list without further work.

The help command's onMissingArgument calls a small private static method, printCommandUsage. That method walks the commands array and calls printUsage on each entry, so the new command's own usage line is included. The loop lives in its own method rather than inline in the anonymous class. This keeps registerCommands a flat list of registrations, in the same way that ls delegates to its own listFiles. I use registration order rather than sorting. The order is ls, clear, help, which is short and stable, and sorting would require building a TreeSet of Command objects for no real gain. There is no timing risk: commands is assigned at the end of registerCommands, and no command can run before then.

I considered overriding onUnexpectedArgument so that "help ls" prints only the usage of ls. That depends on whether Command leaves that method open to overriding. The existing anonymous classes never touch it, so I leave it alone. "help ls" then behaves like any other built-in given an argument: it reports the argument and shows help's own usage line. That still points the user in the right direction.

listCommands gains one trailing line, "Type help for usage of the built-in commands.", printed after the wrapped name list. That listing is what a lost user actually sees, both after a typo and after an error from executeCommand, so the hint belongs there. The 80-column wrapping of names is unchanged. The hint goes out as its own println after the final chunk, so it never joins a line of names.

Here are some concrete cases. The input "help" currently yields "No such command or program: help" followed by the command list, assuming no program of that name exists. With the new command it prints "ls : list files", "clear : clear screen" and "help : show usage of built-in commands", each on its own line. The input "foo" currently prints the error and "Commands: clear ls" plus any program names. Afterwards that list also contains "help", sorted case-insensitively between "clear" and "ls", and the hint line follows it.

There is one visible side effect. Built-ins are matched before files, so a program file named "help" would now be shadowed, as the existing comment in executeCommand already warns for any built-in name. The comment on the assignment to commands lists the methods that read the array, so it must also name printCommandUsage to stay true.

A test should check three things. First, "help" prints exactly one usage line per registered command, in registration order. Second, the command listing includes "help" and ends with the hint line. Third, "help" with an argument still goes through onUnexpectedArgument rather than running the listing.

@@ -192,6 +192,13 @@
   // ----------------------------- Command Registration Methods ----------------------
   // ---------------------------------------------------------------------------------
 
+  /** Prints the usage line of every built-in command, in registration order */
+  private static void printCommandUsage() {
+    for (int i = 0; i < commands.length; i++) {
+      commands[i].printUsage();
+    }
+  }
+
   /** Registers the built-in console commands */
   private static void registerCommands() {
     DynamicArray cmdList;
@@ -232,7 +239,22 @@
       }
     });
 
-    // commands is set only in console mode; executeCommand and listCommands read it.
+    cmdList.add(new Command() {
+      public final String toString() {
+        return "help";
+      }
+
+      public final void printUsage() {
+        Streams.stdout.println("help : show usage of built-in commands");
+      }
+
+      public final void onMissingArgument() {
+        printCommandUsage();
+      }
+    });
+
+    // commands is set only in console mode; executeCommand, listCommands and printCommandUsage
+    // read it.
     commands = (Command[]) cmdList.toArray(Command.class);
   }
 
@@ -265,6 +287,8 @@
       sb.append(s);
     }
     if (sb.length() >= 0) Streams.stdout.println(sb.toString());
+    // Points the user at the usage lines of the built-ins, which the name list alone does not show.
+    Streams.stdout.println("Type help for usage of the built-in commands.");
   }
 
   /** Creates instance of an object from string classname */
